The real-name verification form only checks that the name and ID-card number are non-empty after trimming. Any non-blank string, such as a card number with a wrong length, letters in the middle, an impossible birth date or a wrong check digit, is sent to the verification service. The user then waits for a round trip only to get a server error. A lowercase final "x" is also sent as typed. Malformed 18-digit resident ID numbers should be rejected on the device with a clear toast, and valid ones sent in a consistent upper-case form.

Today `submit` reads the ID-card field, trims it and checks it with `StringUtils.isEmpty`. After that it builds a `RealNameRequestParam`, shows the loading dialog, disables the submit view and posts. Nothing looks at what the number actually contains. "123" passes, and so does a string of letters or an 18-character number whose check digit is wrong. Each of these costs a network round trip and a loading dialog, and then ends in `onError` with whatever message the server returns.

The form is read-only at the moment. `initViewsAndEvents` makes both fields unfocusable and hides the submit view, so the submit path only runs once those settings change. That does not make the weakness go away. This method is the one place that decides what goes out as a real-name request, and the format of a mainland resident ID number is well known and can be checked fully offline. The check belongs here, next to the existing emptiness checks and in the same style: a toast and an early return before any request object is built.

I only accept the 18-digit form. The first 17 characters must be digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder selects from "10X98765432". I leave out the old 15-digit numbers on purpose. They have no check digit and are no longer valid documents, so accepting them would let through exactly the unverifiable input this change is meant to stop.

The last character may legitimately be "X", and users often type it in lowercase. I upper-case the trimmed value with `Locale.US` before validating, so the comparison with the check-code table is simple and the value sent in `setIdcardNo` is always in its canonical form. A caller would notice this: a number typed with a trailing "x" now reaches the server with "X". I think that is the intent, because a lowercase "x" is never the official spelling. Using a fixed locale avoids surprises on devices set to locales with special casing rules.

For the birth date I use `java.util.Calendar`. Checking month ranges by hand would still accept 19990230. So after parsing year, month and day, I set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. I then reject dates after the current moment, and years before 1900 as an obvious sanity bound. The `Integer.parseInt` calls cannot throw, because the digit loop has already confirmed that the whole 17-character prefix is numeric before the date is looked at.

I considered a single regular expression. It could check length and the digit/X shape, but not the date or the checksum, and those are what catch typos. One swapped pair of digits passes any pattern but almost always fails the weighted sum. An explicit loop also computes the sum while it checks the digits, so no separate pass over the digits is needed for the sum.

Here is an example. Take "11010519491231002x". Today it is trimmed, found non-empty and posted unchanged. With the change it becomes "11010519491231002X". The first 17 digits are numeric, 19491231 is a real past date, and the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X'. The number is accepted and posted in upper case. Now take "110105194912310021". Today it would be posted as is. With the change the same sum selects 'X', not '1', so the user sees "身份证号码格式不正确" and no request or loading dialog happens.

Everything else in `submit` stays as it is. The name check is unchanged. The empty-card toast "请输入身份证号码" still fires first for blank input, so an empty field still gets the more helpful prompt and not the format error. The success and error callbacks and the in-flight clickable handling are untouched. The request URL and the structure of the request object do not change, so nothing the server relies on moves. The only change in what is sent is the case of a trailing x.

The tables and helpers are `private static`. They need no activity state, and keeping them static makes clear that they depend only on the string and the current date. The weights and check codes go into named constants with short Chinese comments, matching the file's comment style. The existing comment in `submit` about trimming still holds, but it should also say that the card number is normalised and validated before anything is sent. The file-level header describes `submit` as only checking non-emptiness, so it has to be corrected too.

I need two new imports, `java.util.Calendar` and `java.util.Locale`. Both are standard library, and nothing outside this class changes. `ShopWithdrawalActivity` starts the activity with a plain intent, and that keeps working. The Robolectric test builds the activity with `setup()`, which only runs the unchanged `initViewsAndEvents`.

A test should make the fields focusable, show the submit view and then call `submit`. It should pin down three things. A wrong check digit such as "110105194912310021" produces the format toast and does not show loading. A lowercase-x valid number reaches the request as upper case. An impossible date such as February 30 is rejected even when the rest of the number happens to be well formed.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen. submit checks that the name and ID-card number are non-empty
- * after trimming, wraps them in a request object and posts it. On success it saves the current
+ * after trimming, upper-cases the ID-card number and rejects it unless it is a well-formed 18-digit
+ * resident ID (digits, real past birth date, matching check code), then wraps both in a request
+ * object and posts it. On success it saves the current
  * user, returns RESULT_OK and closes. As set up in initViewsAndEvents, neither field can take
  * focus and the submit view is hidden, so the screen is read-only unless those settings change.
  */
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +33,11 @@
  *名称：实名认证页面
  */
 public class RealNameActivity extends BaseActivity {
+    /** 18位身份证号前17位各位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Bind(R.id.name_et)
     ClearEditText nameEt;
     @Bind(R.id.code_et)
@@ -52,16 +62,21 @@
     @OnClick(R.id.submit_tv)
     void submit(){
         // Because of the trim, input made only of spaces counts as empty and is rejected with a
-        // toast before any request is built.
+        // toast before any request is built. The card number is also upper-cased and must pass
+        // the resident ID format check before anything is sent.
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showToast("请输入真实姓名");
             return;
         }
 
-        String cardNo = codeEt.getText().toString().trim();
+        String cardNo = codeEt.getText().toString().trim().toUpperCase(Locale.US);
         if (StringUtils.isEmpty(cardNo)){
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)){
+            showToast("身份证号码格式不正确");
             return;
         }
 
@@ -96,4 +111,45 @@
         });
 
     }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生日期真实存在且不晚于今天，末位校验码与加权和一致
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期（调用前已确认全为数字）
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
